Looking up a redirect type is more work than it needs to be. Every lookup allocates a fresh array of all the redirect types and tests them one after another, and an unknown type string always pays for the whole walk. Make the lookup go directly to the right type without allocating. Every type string, including empty, null and unknown ones, must resolve exactly as it does today.

findRedirectType returns null for a null or empty string, then calls RedirectType.values() and asks each constant in turn whether its match accepts the string. In Java, values() hands back a new copy of the constant array on every call, so each lookup allocates just to iterate. On top of that comes one overridden match call and one string comparison per constant until something fits. The existing comment says that each match is an exact, case-sensitive comparison and that all thirteen codes differ, so the walk never needs its order: at most one constant can fit. This is a fixed mapping from string to constant carried out as a search.

I want to switch on the string in findRedirectType and return the constant directly. A string switch hashes the input, and String keeps its hash after the first computation, so a known code costs a jump and normally one confirming comparison. Keeping the values() array in a static field would remove the allocation but leave the walk, and unknown strings would still go through all thirteen constants. A static HashMap would also work, but it brings an import and a table to fill at class load for a set of codes that is fixed at compile time anyway.

Take "c-monthly". Today the array is copied and the loop asks constants from the first one on until vip accepts; with the switch, vip comes back at once. Take an unknown string such as "c-unknown". Today that means a copy, thirteen failed match calls and a null result; with the switch it falls to the default branch and gives null. "C-Monthly" gives null both ways, because a string switch compares with equals and so stays case-sensitive. "c-booklist" and "c-booklist-index" share a prefix but remain separate labels, so neither can be mistaken for the other.

The empty check has to stay in front, because switching on a null string throws a NullPointerException, whereas the present code returns null for it. That matters to callers: ActivityPopupController passes popupBean.getTargetType() straight into redirect, and that value can probably be missing. The method keeps its signature and its results, so handleRedirect and redirect need nothing new. The class comment that describes a scan in declaration order becomes false, as does the remark about returning without scanning, so both have to be reworded.

The price is that each code now stands both in the switch and in its constant's match, and a new constant needs a label here or it will never be found. I accept that for a small, stable set and say so in a comment beside the switch. A test should guard it: for each of the thirteen codes, the constant returned must accept that same code through match, and together the results must cover every value of RedirectType. It should also pin null for a null, an empty, an unknown and a wrongly cased string.

@@ -1,7 +1,8 @@
 /*
- * Turns a float-layer activity's redirect settings into a page launch. findRedirectType scans
- * RedirectType in declaration order and returns the first constant whose match accepts the type
- * string. handleRedirect reads the type, value and title from an ActivityBean, while redirect
+ * Turns a float-layer activity's redirect settings into a page launch. findRedirectType
+ * switches on the type string to pick its RedirectType constant, using the same code as that
+ * constant's match.
+ * handleRedirect reads the type, value and title from an ActivityBean, while redirect
  * takes them as plain arguments, and both then call doAction on the constant found. The value
  * carries a per-type target such as a book, post or answer id, and the title reaches doAction as
  * its activityName parameter. An empty or unknown type does nothing.
@@ -311,21 +312,29 @@
 	 * 获取跳转的类型
 	 */
 	public static RedirectType findRedirectType(String redirectType){
-		// Null or empty input returns null without scanning.
+		// Null or empty input returns null; the switch below would throw on null.
 		if(TextUtils.isEmpty(redirectType)){
 			return null;
 		}
-		RedirectType defaultRedirectType = null;
-		RedirectType[] values = RedirectType.values();
-		// Each match is an exact, case-sensitive string comparison, and all thirteen codes differ,
-		// so at most one constant fits.
-		for(RedirectType type : values){
-			if(type.match(redirectType)){
-				defaultRedirectType = type;
-				break;
-			}
-		}
-		return defaultRedirectType;
+		// Exact, case-sensitive lookup that avoids copying and walking RedirectType.values().
+		// Each code must equal the one its constant's match accepts, and a new constant needs a
+		// case here to be found.
+		switch(redirectType){
+			case "c-bookdetail": return RedirectType.bookDetail;
+			case "c-rank": return RedirectType.rank;
+			case "c-booklist": return RedirectType.bookList;
+			case "c-category": return RedirectType.category;
+			case "c-charge": return RedirectType.charge;
+			case "c-link": return RedirectType.link;
+			case "c-post": return RedirectType.post;
+			case "c-review": return RedirectType.bookReview;
+			case "c-help": return RedirectType.help;
+			case "c-forum": return RedirectType.community;
+			case "c-monthly": return RedirectType.vip;
+			case "c-booklist-index": return RedirectType.bookListIndex;
+			case "c-answer": return RedirectType.answer;
+			default: return null;
+		}
 	}
 	
 	public static void handleRedirect(Activity activity,ActivityBean activityBean){
